The tests for the Mapbox client can pass without proving what their names claim. The retry test nudges the shared token provider once and never checks that it ended up on the refused token. If it did not, the first request succeeds and no retry is exercised. A null answer from the geocoding calls shows up as a NullPointerException instead of a clear failure. The question-mark test never looks at the URL it built. Each test should confirm its own starting point and fail with a readable message when the client gives nothing back.

The retry test, directionsRetryWithTheNextTokenAndPassThroughThePoints, sets mapbox.tokens to "tk.bad,tk.good". It then asks EncodedTokenProvider.instance for its current token, and if that token is not "tk.bad" it calls nextToken once. After that it goes straight into fetchDirectionsWithRetry. The comment explains the hope: with two tokens, one step moves the provider from tk.good to tk.bad, so the first attempt is sure to fail. Nothing checks that hope. If the provider is still on tk.good after that single step, for example because it keeps a position from an earlier token list, the first attempt uses tk.good and succeeds. The test then passes on the strength of the endpoint, waypoint and distance checks alone, and the rotation it is named after never runs.

Take the case where currentToken reads "tk.good" and, after one nextToken, still reads "tk.good". Today the call succeeds on the first try, every assertion holds and the test is green. With the new lines, a small helper steps the provider forward at most as many times as there are tokens, stopping once it reads the wanted one. It then asserts the current token. In that same case it fails with expected "tk.bad" before any request is sent. In the normal case, where one step lands on tk.bad, behaviour is unchanged.

I prefer a bounded loop with a final assertEquals to simply adding an assertion after the existing if. The loop states the intent, which is to reach this token, and it works for any list length. The bound is the token count, so a provider that never reaches the wanted token cannot spin forever. The same helper serves the all-bad test with a count of 1. That test now also pins that the single-token list is really in force before it reads the error message.

After a successful retry, the test should also prove that the success came from the second token. fetchDirectionsWithRetry probably rotates the shared provider with nextToken when an attempt is refused. The existing comment about the provider's position being shared across tests points the same way. So after the call I assert that the current token is "tk.good". That turns "retry with the next token" from a name into a checked fact. If the method ever retried with the same token, or skipped the retry, this assertion would catch it.

The retry test also reads response.result.routes.get(0) directly. When every attempt fails, the other test shows that result is null and message carries the server's text. Today a failed retry shows up here as a NullPointerException with no hint why. I add assertNotNull with response.message as the failure message, so a failure reads "Not Authorized - Invalid Token" or whatever the server said. I also assert that the route list is not empty before taking its first element.

The geocoding tests have the same blind spot. fetchAddress returns null when the token is refused; the second geocoding test relies on exactly that. geocodingFindsParis and the question-mark case both dereference .features on the result without a check. In the question-mark case that is the very failure the test exists to catch. If the "?" is not encoded, it starts the query string early and the token is split off. The server would then refuse the request, fetchAddress would give null, and the test would die with a NullPointerException, not an assertion naming the problem. Putting assertNotNull in front of both, with a short message, makes that failure speak for itself. In geocodingFindsParis I also check that the feature list is not empty before reading element 0.

The question-mark test also never looks at the URL it built; it infers correct encoding only from the server's answer. I add two direct checks on the string. The raw text "paris?" must not appear in it, and the token the test passed in must still be in it. I compare against the token the provider returned, not a literal. Then the check does not assume anything beyond what the existing call already assumes. The "paris?" check is safe whatever encoder buildGeocodingUrl uses, because an encoded question mark never reads as a literal "?". For the query "paris?" with token tk.good, a correct URL has neither "paris?" in it and does contain "tk.good". An unencoded one fails the first check with the URL itself as the message.

The new assertions need assertNotNull and assertFalse, so both join the static imports in alphabetical order among the existing Assert imports. The helper is a private static method next to stop(), since only this class uses it. The comment that used to sit over the if in the retry test becomes false once the single nextToken is gone. I replace it with one that says why the test starts on tk.bad, and the helper carries the note about the shared provider.

I keep every existing check. The coordinates, the Brussels waypoint, the 912 km distance window and the error message text all stay exactly as they are. The new lines add preconditions and a check on the final token, and replace NullPointerExceptions with named failures. No test gets looser, and no test that passes for the right reason today starts failing.

One dependency stays to be confirmed: that fetchDirectionsWithRetry advances the shared EncodedTokenProvider, not a private copy of the list. If it keeps its own index, the new post-call assertion on "tk.good" would fail. That would be worth knowing, because the comment about the shared provider would then be wrong too.

What these tests pin down afterwards is the following. A refused first token really is followed by an attempt with the next one. The provider ends on that next token. Geocoding answers are non-null before their features are read. The question mark in a query never reaches the URL raw, while the token always does.

@@ -9,6 +9,8 @@
 package app.mapbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,26 @@
         System.clearProperty("mapbox.tokens");
     }
 
+    // EncodedTokenProvider.instance is shared across tests, so its position is unknown. Step it
+    // forward until it reads the wanted token, at most once per token, and fail if it never gets
+    // there, so a test that needs a refused first attempt cannot quietly start on a good token.
+    private static void moveProviderTo(String token, int tokenCount) {
+        for (int i = 0; i < tokenCount && !EncodedTokenProvider.instance.currentToken().equals(token); i++) {
+            EncodedTokenProvider.instance.nextToken();
+        }
+        assertEquals(token, EncodedTokenProvider.instance.currentToken());
+    }
+
     @Test
     public void geocodingFindsParis() {
         System.setProperty("mapbox.tokens", "tk.good");
         String url = MapBoxClient.buildGeocodingUrl("paris", EncodedTokenProvider.instance.currentToken());
-        MapBoxAddressBean.Feature feature = MapBoxClient.instance.fetchAddress(url).features.get(0);
+        MapBoxAddressBean address = MapBoxClient.instance.fetchAddress(url);
+        // fetchAddress gives null on an error, so a refused request fails here by name instead of
+        // as a NullPointerException on the feature list.
+        assertNotNull("fetchAddress gave null for paris", address);
+        assertFalse("no features for paris", address.features.isEmpty());
+        MapBoxAddressBean.Feature feature = address.features.get(0);
         assertEquals("Paris, France", feature.placeName);
         // Mapbox returns coordinates as [longitude, latitude], so Paris at 48.8566, 2.3522 comes
         // back as 2.3522, 48.8566.
@@ -66,8 +83,16 @@
         // The trailing question mark must be encoded into the query; otherwise it would start the
         // query string early and split off the token. An empty feature list means the request was
         // still accepted with its token.
-        String url = MapBoxClient.buildGeocodingUrl("paris?", EncodedTokenProvider.instance.currentToken());
-        assertTrue(MapBoxClient.instance.fetchAddress(url).features.isEmpty());
+        String token = EncodedTokenProvider.instance.currentToken();
+        String url = MapBoxClient.buildGeocodingUrl("paris?", token);
+        // The raw query must not reach the URL, and the token must still be in it.
+        assertFalse(url, url.contains("paris?"));
+        assertTrue(url, url.contains(token));
+        MapBoxAddressBean address = MapBoxClient.instance.fetchAddress(url);
+        // Null would mean the server refused the request, which is the split-off token this test
+        // guards against, so that case must fail here and not as a NullPointerException.
+        assertNotNull("fetchAddress gave null for the query paris?", address);
+        assertTrue(address.features.isEmpty());
         // A refused token makes fetchAddress return null instead of throwing.
         assertNull(MapBoxClient.instance.fetchAddress(MapBoxClient.buildGeocodingUrl("paris", "tk.bad")));
     }
@@ -75,13 +100,17 @@
     @Test
     public void directionsRetryWithTheNextTokenAndPassThroughThePoints() {
         System.setProperty("mapbox.tokens", "tk.bad,tk.good");
-        // EncodedTokenProvider.instance is shared across tests, so its position is unknown; with
-        // two tokens, one nextToken moves it from tk.good to tk.bad, so the first attempt is sure
-        // to fail.
-        if (!EncodedTokenProvider.instance.currentToken().equals("tk.bad")) EncodedTokenProvider.instance.nextToken();
+        // Start on tk.bad so the first attempt is sure to fail and the retry has to move on.
+        moveProviderTo("tk.bad", 2);
         LatLng brussels = new LatLng(50.85, 4.35);
         ResponseBean<DirectionsBean> response = MapBoxClient.instance.fetchDirectionsWithRetry(
                 paris, berlin, List.of(brussels), MapBoxClient.PROFILE_DRIVING, 2);
+        // A null result carries the server's message, so report it rather than fail on null.
+        assertNotNull(response.message, response.result);
+        // The success must have come from the second token: the retry moved the shared provider
+        // from tk.bad on to tk.good.
+        assertEquals("tk.good", EncodedTokenProvider.instance.currentToken());
+        assertFalse(response.result.routes.isEmpty());
         Routes route = response.result.routes.get(0);
         List<List<Double>> line = route.geometry.coordinates;
         assertEquals(List.of(2.3522, 48.8566), line.get(0));
@@ -98,6 +127,7 @@
         // With only tk.bad, every attempt fails, so the result is null and the server's error
         // message is passed on.
         System.setProperty("mapbox.tokens", "tk.bad");
+        moveProviderTo("tk.bad", 1);
         ResponseBean<DirectionsBean> response = MapBoxClient.instance.fetchDirectionsWithRetry(
                 paris, berlin, List.of(), MapBoxClient.PROFILE_WALKING, 2);
         assertNull(response.result);
